Filling a plan's list values is awkward today. Every scalar value can be set in one chained expression, but weekdays, participants, rooms and interpreters can only be handed over as a complete list that replaces the previous one. Callers have to build each list separately first, or leave the chain to extend it.

Please let callers append to these four lists within the chain: one or several weekdays, and a single entry or a whole collection for the others. A weekday already present should not be repeated, and appending should work after null was stored. Existing setters keep their behaviour.

The four list setters, setDayOfWeek, setParticipants, setRooms and setInterpreters, all have the same shape: assign the passed ArrayList to the field, return this. That makes them chainable, but the only thing a caller can express in the chain is "this is now the whole list". There is no chained way to say "and also this one".

The cost falls on the calling side. To put two rooms on a plan, a caller creates an ArrayList, adds both, and only then starts or resumes the chain. A caller who receives a plan that is already partly filled and wants one more participant has to fetch the list, change it and come back. I know that ModelUtil does it the first way for weekdays: it prepares dayOfWeekList ahead of time and passes it to setDayOfWeek on a new PlanInfo. That has to keep working exactly as it does.

Calling a setter twice is the trap in the present shape. With setDayOfWeek given a list holding 1 and 3, and then setDayOfWeek given a list holding 3 and 5, the plan ends up with 3 and 5; the 1 is gone, because the second assignment simply swaps the reference. Nothing is wrong with that for a setter, but it means the setters cannot serve for accumulating values.

One option is to make the setters merge instead of replace. I reject it, because it would change what existing callers get, and a setter that cannot shrink a list is a poor setter. Overloading the setters with single-element variants is no better: the name would promise replacement while the body appends. Separate methods starting with add say what they do, and leave the setters alone.

For participants, rooms and interpreters I want two forms each, one taking a single entry and one taking a Collection. The single form suits code that picks entries in a loop, the collection form suits merging an already loaded group into a plan. Accepting Collection rather than ArrayList costs one import and saves callers from converting a set or another kind of list. The field types stay ArrayList, so nothing that reads them has to change.

Weekdays are plain ints, so a varargs method covers both cases at once, and addDayOfWeek(1, 3, 5) reads well. Here I also drop repeats. A weekday occurring twice in a weekly pattern carries no extra meaning, and when values are accumulated in steps, overlaps become likely. So a setDayOfWeek with 1 and 3 followed by addDayOfWeek(3, 5) gives 1, 3, 5, in that order. Overlap inside a single call is covered too, since each value is checked against the list as it stands at that moment.

I do not extend that to the other three lists. Skipping repeats there would depend on how MemberInfo, RoomInfo and InterpreterInfo define equality, which still has to be checked, and silently dropping an entry on a wrong notion of sameness is worse than keeping two. Those methods append whatever they are given. I also leave the weekday range unchecked, in line with the setter, whose comment says that entries are not checked for range or duplicates.

The next question is whose list gets modified. The constructor comment states that the caller's list object is kept and not copied, and that changes through either reference show up on both sides. The setters keep the passed list as well. If an append writes into the held list, a caller who passed its own list sees that list grow. Copying on first append would avoid this, but a reference somebody already holds would then quietly stop following the plan, which contradicts the documented sharing. I prefer one consistent rule: the add methods write into the current list.

That choice has a consequence worth spelling out. If a caller hands the same ArrayList to two plans and then appends a room to one of them, both plans have the room. It follows from the sharing that exists already, but an add method makes it easier to run into. So the class comment should say it plainly, and the constructor comment about the shared list should mention the add methods too.

Null is the other edge. The setters accept it, and the comment on setDayOfWeek says that getDayOfWeek then returns null. Today, calling getDayOfWeek().add(1) in that state throws a NullPointerException. With the new method, setDayOfWeek(null) followed by addDayOfWeek(1) yields a list holding just 1, because a null field is replaced by a new ArrayList before anything is appended. The same check goes into each of the other add methods. It also means they do not depend on how the plan was constructed.

A null entry or a null collection is a different matter. A null entry is appended like any other, matching the unchecked style of the setters. A null collection makes addAll throw, and I leave it so: a missing collection in an explicit append call is more likely a mistake than a wish to do nothing. Appending an empty collection is harmless and leaves the list with the same content, or turns a null field into an empty list.

For interpreters there is a temptation to switch interpretation on when one is appended. The comment in setInterpreters says that the interpretation flag is left as it was, and the append methods should behave the same way. A caller that wants the feature enabled says so separately, and a caller that prepares interpreters without enabling it yet is not overruled.

The null check is repeated in all seven methods. A shared generic helper could take a list and return it or a new one, yet each method would still have to assign the result back to its own field, so it saves little and hides a simple step. Plain repetition fits this class, where the setters are all spelled out anyway. Nothing else needs touching, since no state is introduced: the methods only work on fields that already exist.

A test should pin down a few things: appending after a setter keeps earlier entries and order; repeated weekdays are ignored both across calls and within one; appending after null was stored works for all four lists; a list passed through a setter is the very object that grows; every add method returns the same plan so the chain continues; and appending an interpreter does not change the interpretation flag. It should also confirm that a second setter call still replaces the list, since that is the behaviour existing callers rely on.

@@ -1,9 +1,14 @@
 package com.lanvilio.aqua.schedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 计划信息
+ * <p>
+ * 列表字段既可以用 set 方法整体替换，也可以用 add 方法追加。
+ * add 方法直接写入当前持有的列表，不做拷贝，因此通过 set 方法传入的列表也会随之变化；
+ * 当前列表为 null 时会先新建一个空列表。
  */
 public final class PlanInfo {
     /**
@@ -266,7 +271,7 @@
         mRecurrenceType = recurrenceType;
         mRecurrenceInterval = recurrenceInterval;
         // The caller's list object is kept, not copied, so later changes through either reference
-        // show up both in the caller and in this plan.
+        // show up both in the caller and in this plan. The add methods write into that same list.
         mDayOfWeek = dayOfWeek;
         mRangeEndDate = rangeEndDate;
         mRemark = remark;
@@ -536,6 +541,23 @@
         return this;
     }
     /**
+     * 追加星期几，已存在的不会重复追加
+     * @param daysOfWeek 代表星期几，可传多个
+     * @return PlanInfo
+     */
+    public PlanInfo addDayOfWeek(int... daysOfWeek) {
+        if (mDayOfWeek == null) {
+            mDayOfWeek = new ArrayList<>();
+        }
+        for (int day : daysOfWeek) {
+            // Repeats are skipped, also within one call; the range is not checked.
+            if (!mDayOfWeek.contains(day)) {
+                mDayOfWeek.add(day);
+            }
+        }
+        return this;
+    }
+    /**
      * @return 循环结束日期
      */
     public String getRangeEndDate() {
@@ -577,6 +599,29 @@
     public PlanInfo setParticipants(ArrayList<MemberInfo> participants) {
         // Keeps the passed list itself, not a copy; null is stored as null.
         mParticipants = participants;
+        return this;
+    }
+    /**
+     * @param participant 追加的参会人
+     * @return PlanInfo
+     */
+    public PlanInfo addParticipant(MemberInfo participant) {
+        // Appends without looking for an equal entry, so the same member can occur twice.
+        if (mParticipants == null) {
+            mParticipants = new ArrayList<>();
+        }
+        mParticipants.add(participant);
+        return this;
+    }
+    /**
+     * @param participants 批量追加的参会人，不能为null
+     * @return PlanInfo
+     */
+    public PlanInfo addParticipants(Collection<MemberInfo> participants) {
+        if (mParticipants == null) {
+            mParticipants = new ArrayList<>();
+        }
+        mParticipants.addAll(participants);
         return this;
     }
     /**
@@ -1097,6 +1142,30 @@
 	}
 
 	/**
+	 * @param room 追加的参会主机
+	 * @return PlanInfo
+	 */
+	public PlanInfo addRoom(RoomInfo room) {
+		if (mRooms == null) {
+			mRooms = new ArrayList<>();
+		}
+		mRooms.add(room);
+		return this;
+	}
+
+	/**
+	 * @param rooms 批量追加的参会主机，不能为null
+	 * @return PlanInfo
+	 */
+	public PlanInfo addRooms(Collection<RoomInfo> rooms) {
+		if (mRooms == null) {
+			mRooms = new ArrayList<>();
+		}
+		mRooms.addAll(rooms);
+		return this;
+	}
+
+	/**
 	 *  是否启用同声传译
 	 * 默认值：false
 	 * @return  是否启用同声传译
@@ -1134,6 +1203,31 @@
 	public PlanInfo setInterpreters(ArrayList<InterpreterInfo> interpreters) {
 		// Keeps the passed list itself, not a copy; the interpretation flag is left as it was.
 		mInterpreters = interpreters;
+		return this;
+	}
+
+	/**
+	 * @param interpreter 追加的口译员
+	 * @return PlanInfo
+	 */
+	public PlanInfo addInterpreter(InterpreterInfo interpreter) {
+		// Like the setter, this does not switch interpretation on.
+		if (mInterpreters == null) {
+			mInterpreters = new ArrayList<>();
+		}
+		mInterpreters.add(interpreter);
+		return this;
+	}
+
+	/**
+	 * @param interpreters 批量追加的口译员，不能为null
+	 * @return PlanInfo
+	 */
+	public PlanInfo addInterpreters(Collection<InterpreterInfo> interpreters) {
+		if (mInterpreters == null) {
+			mInterpreters = new ArrayList<>();
+		}
+		mInterpreters.addAll(interpreters);
 		return this;
 	}
 
